The banner list and the shop welfare list in ShopGoodsHotResp each have their own hand-written parcel code, and the writing and reading halves of each must be kept in step by eye. The banner half also relies on a suppressed unchecked cast, so a null banner comes back inside a list typed as List<BannerBean>, where code that trusts the type can crash on it. Handle both lists in one consistent way without the suppression, and leave null banners out of a restored response. The parcel layout must stay exactly as it is.

ShopGoodsHotResp carries two lists, banners and shopWelfare, and both use the same layout in the parcel: an int flag, then an int count, then the elements. That layout is spelled out four times, once per list in the Parcel constructor and once per list in writeToParcel. Nothing ties a reader to its writer. If one of them gains or loses an int, the code still compiles, and every later value is read from the wrong position.

The banner reader has a second problem. It builds an ArrayList<BannerBean?>, because readParcelable can return null, and then casts the result to List<BannerBean> under @Suppress("UNCHECKED_CAST"). Generics are erased at runtime, so the cast checks nothing about the elements. A null element survives in a list whose type says it cannot exist, and the failure only shows up later, wherever a banner is first dereferenced.

A null banner can reach the parcel. The members carry @SerializedName, so the object is probably filled by a JSON parser that works through reflection, and such a parser can put null into a List<BannerBean> when the array contains null. The present writer accepts that element, because writeParcelable takes null and records it as an empty entry. The reader then faithfully returns null.

For a first example, take banners holding one banner b1 and a null, with no recommendations, no welfare list and the title "Deals". The present writer produces 1, 2, b1, the null entry, 0, 0, 0 and the title. The present constructor returns a banner list of size 2 whose second element is null. Under the new code the parcel content is the same, but the restored list has size 1 and contains only b1, and the title is still "Deals".

For a second example, take null banners, no recommendations and two welfare items w1 and w2. Both versions write 0, 0, 0, 1, 2, w1, w2 and then the title. Both read back null banners and a welfare list of two items in the same order. This is the ordinary case, and it must not change at all.

My approach is one private pair of Parcel extension functions in the companion, writeNullableList and readNullableList. They own the flag and the count, while a lambda supplies what differs per list. Banners keep writeParcelable and readParcelable with this class's class loader, and welfare items keep their own writeToParcel and CREATOR. The two halves of the layout then sit next to each other, and the constructor and writeToParcel only say which list is handled and how one element is stored.

The platform's typed-list methods look like an obvious alternative, but they have their own layout, and I want the sequence of values to stay as it is. Switching banners to their own CREATOR would also change the stored form, because writeParcelable records the element class name. Keeping the cast and adding a filter behind it would fix the null, but it would leave the duplication and the suppression in place. The two recommendation members are single values with no count, so I leave their flag handling as it stands.

Null banners have to be dropped on the reading side, and only after the element has been read. The count in the parcel includes the null entry, so readNullableList must call the element reader for every counted position, or newRecommend would be read from the middle of the banner data. Filtering in the writer would be possible too, but it would change what is written for such a list. With readNullableList declaring its element type as non-null and its lambda as returning a nullable value, the compiler checks the result and no cast is needed.

The functions need to be inline. A regular Kotlin lambda with a non-null parameter type gets a null check on that parameter, so a null banner would start throwing during writing, whereas today it passes through to writeParcelable. Inlining keeps the present behaviour for banners. A null welfare item still fails when writeToParcel is called on it, as it does now, and I am not widening the task to cover that. Inlining also suits the constructor, where the calls are arguments to this(...) and can use companion members but not the instance.

One difference is noticeable to callers: a restored banner list can be shorter than the one that was parcelled, so positions after a dropped null shift down. A list made up only of nulls comes back empty rather than null, because its flag is still 1. ShopHotGoodsFragment keeps a nullable ShopGoodsHotResp, and its declaration is unaffected, as are the property types and the public constructor. The KDoc above the constructor explains the old cast, so it has to describe the dropped banners instead.

A test should round-trip a response with both lists filled and the title set, and compare order and sizes. It should also cover null lists, empty lists (which must stay empty and not become null), and a banner list with a null in the middle followed by a non-null newRecommend, which proves that the reading position is still right. Finally, reading the raw ints back for the two-banner case described above writeToParcel would pin the layout itself.

@@ -30,27 +30,18 @@
         @SerializedName("welfare_title")val welfareTitle:String? = null
 ): Parcelable {
     /**
-     * The banner list is built as ArrayList<BannerBean?> because readParcelable returns a nullable
-     * value, then cast to List<BannerBean>, which needs the unchecked-cast suppression.
+     * Reads the members in the order writeToParcel writes them. A null banner is left out here,
+     * because List<BannerBean> promises its users that no element is null.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-            if(parcel.readInt() ==0) null else ArrayList<BannerBean?>().also {
-                val size = parcel.readInt()
-                for(i in 0 until size){
-                    // Passes this class's class loader so the banner class name stored by
-                    // writeParcelable can be resolved.
-                    it.add(parcel.readParcelable(ShopGoodsHotResp::class.java.classLoader))
-                }
-            } as List<BannerBean>,
+            parcel.readNullableList {
+                // Passes this class's class loader so the banner class name stored by
+                // writeParcelable can be resolved.
+                it.readParcelable<BannerBean>(ShopGoodsHotResp::class.java.classLoader)
+            },
             if(parcel.readInt() ==0) null else ShopGoodsListBean.CREATOR.createFromParcel(parcel),
             if(parcel.readInt() ==0) null else ShopGoodsListBean.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt() ==0) null else ArrayList<ShopWelfareBean>().also {
-                val size = parcel.readInt()
-                for(i in 0 until size){
-                    it.add(ShopWelfareBean.CREATOR.createFromParcel(parcel))
-                }
-            },
+            parcel.readNullableList { ShopWelfareBean.CREATOR.createFromParcel(it) },
             parcel.readString()) {
     }
 
@@ -59,13 +50,7 @@
      * 0, 0, 0, then the title string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        banners?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {banner->
-                parcel.writeParcelable(banner,flags)
-            }
-        }?:parcel.writeInt(0)
+        parcel.writeNullableList(banners) { parcel.writeParcelable(it,flags) }
         // The flag is written here rather than by the nested writer, matching the constructor,
         // which checks it before calling createFromParcel.
         newRecommend?.let {
@@ -76,13 +61,7 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel,flags)
         }?:parcel.writeInt(0)
-        shopWelfare?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {bean->
-                bean.writeToParcel(parcel,flags)
-            }
-        }?:parcel.writeInt(0)
+        parcel.writeNullableList(shopWelfare) { it.writeToParcel(parcel,flags) }
         parcel.writeString(welfareTitle)
     }
 
@@ -98,6 +77,34 @@
         override fun newArray(size: Int): Array<ShopGoodsHotResp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the element count and every element in order.
+         * Inline, so that a null banner still reaches writeParcelable, which accepts null.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if(list ==null){
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. Every counted element is read, so that the next
+         * member starts at the right position, but null elements are left out of the result.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(readElement: (Parcel) -> T?): List<T>? {
+            if(readInt() ==0) return null
+            val size = readInt()
+            val list = ArrayList<T>()
+            for(i in 0 until size){
+                readElement(this)?.let { list.add(it) }
+            }
+            return list
+        }
     }
 
 }
